The artifact window's scrollbar behaves inconsistently. With exactly eight rows the disabled thumb sits at the bottom of the track, while seven rows leave it at the top. The thumb offsets come from an approximate formula that only reaches the bottom through a special case. Dragging truncates, so the last row is reached only at the very end of the track. The window geometry (4 columns, 8 rows, a 32-slot window, 115 pixels of travel) is repeated as bare numbers. The thumb should move linearly from top to bottom, drag to the nearest row, and rest at the top when the window cannot scroll.

Today the server side of the channel works out two things whenever the window moves. One is `scroll`, the first visible row, clamped to 0 through `line - 8`. The other is `scrolling`, the thumb offset in pixels that the client draws at a fixed base plus that offset. Both `scroll(player, delta)` and `drag(player, pos)` repeat the same three steps: set `canScroll = line > 8`, choose a row, and derive `scrolling` from the expression `scroll == line - 8 ? 115 : (scroll * 18 * 115) / (line * 18 - 142)`. They then send a `ScrollingPacket`.

That expression causes the oddities. `line * 18 - 142` equals `(line - 8) * 18 + 2`, so the denominator is always two pixels larger than the row span. The last row would therefore land a few pixels short of the bottom, and the ternary patches that one row to 115. The patch also fires when there is nothing to scroll. With exactly 8 rows, `scroll` is forced to 0, and 0 equals `line - 8`, so `scrolling` becomes 115 even though `canScroll` is false. With 7 rows, `line - 8` is -1, the ternary fails, and the division gives 0. So a disabled scrollbar shows its thumb at the bottom or at the top depending on whether the inventory has exactly eight rows or fewer. The existing comment admits this for the 8-row case.

Between the endpoints the thumb is slightly off a linear scale. With 12 rows and scroll 2 it sits at 2 * 18 * 115 / 74 = 55. Halfway down a 115-pixel track, with a maximum of 4, would be 57.

Dragging inverts the same approximate formula and truncates: `(int) (pos * (line * 18 - 142) / 2070)`. With 12 rows, pos 110 gives 110 * 74 / 2070 = 3.93, which truncates to row 3. The user has to push almost to the end of the track before row 4 is chosen. With 9 rows the span is 20, so pos 100 gives 0.97, still row 0, although the cursor is most of the way down a track that has only two positions. The thumb also snaps back to the top until the cursor is near the bottom. That feels wrong.

I want one linear mapping used in both directions. When the window can scroll, let `max` be `line - 8`, the largest valid row. Then the thumb offset for row `r` is `r * 115 / max`. Row 0 gives 0 and row `max` gives exactly 115, with no special case. When the window cannot scroll, the offset is 0, so seven rows and eight rows both leave the thumb at the top. The inverse for a drag is `pos * max / 115`, rounded to the nearest row instead of truncated, so the row chosen is the one whose thumb position is closest to where the pointer is.

The thumb math and the drag math both take the track length from the same constant. The client draws the thumb at its base plus `scrolling`, and the drag position it sends is the cursor measured from the thumb's centre at offset 0. So `pos` and `scrolling` are in the same pixel units, and rounding `pos * max / 115` is the natural inverse.

Example values under the new lines: with 12 rows, row 2 puts the thumb at 2 * 115 / 4 = 57 (before: 55), and row 4 gives 115 directly. A drag to pos 60 gives 60 * 4 / 115 = 2.09, row 2, the same as before. A drag to pos 110 gives 3.83, which rounds to row 4 (before: row 3). With 9 rows, pos 100 gives 0.87 and rounds to row 1, and the thumb goes to 115. With 8 rows, whatever the request, `canScroll` is false, `scroll` is 0 and `scrolling` is now 0 instead of 115.

I considered keeping the current formula and only adding `canScroll &&` to the ternary. That fixes the disabled thumb but keeps the 2-pixel approximation and the truncating drag, and it leaves the same four-term expression in two places. The formula is the actual problem, so I replace it. I also move the shared steps into one private method that takes a target row, clamps it, sets `canScroll`, `scroll` and `scrolling`, and sends the `ScrollingPacket`. `scroll(player, delta)` then asks for `scroll - delta`, keeping today's direction. `drag(player, pos)` asks for the rounded row. `update` still calls `scroll(player, 0)` when the row count changes, which now re-clamps through the same method. A small helper returns `Math.max(line - 8, 0)`, so `canScroll` stays exactly `line > 8`.

The drag input comes off the network as a double. I clamp it to 0 through 115 before scaling, so a value far outside the track cannot overflow the `long` from `Math.round` when it is cast to `int`. A NaN passes through the clamp as NaN, and `Math.round` turns it into 0, which is harmless. A window that cannot scroll skips the division entirely and asks for row 0. The division by `max` only happens when `max` is positive.

The bare numbers are the other half of the problem. `32`, `4`, `8` and `115` each appear several times: the slot array size, the update loop bound, the row offset in `update`, `carry` and `quickMove`, the ceiling division for `line`, and the scroll limits. I give them named constants: columns, rows, the window size as their product, and the track length. The index `slot + scroll * 4` is used in three places, and all three must agree or a click would act on a different stack than the one displayed. I route them through one helper. The constants are private, and the `slots` field keeps its package-private visibility and length 32, so the widget's reads of `channel.slots[...]`, `channel.scrolling` and `channel.canScroll` are unaffected.

The wire format does not change. `ScrollingPacket` still carries an int offset and a boolean. Nothing is added to `register`, so packet ordering stays as it is. The client-side senders are untouched. Only the values the server puts into `scrolling` differ, and the widget probably just draws them at its base position, so a linear offset in 0–115 fits it.

The comments need mending. The Javadoc over `scroll` describes the old 55-pixel example and the 115-while-disabled quirk, and the comment in `drag` explains 2070 as an inverse. Both would become false, so I rewrite them with the new examples. The comment in `update` about window slot 5 with scroll 3 reading container index 17 remains true under the helper. So does the "a size of 10 gives 3 rows" note on `line`, and the 32-slot bound comment in `carry`.

One edge case worth noting: the thumb offset is integer-divided, so dragging exactly to the thumb's drawn position loses under a pixel. Rounding then recovers the same row as long as `max` stays well below 115 × 0.5 rows of overflow, which covers any realistic inventory. I leave that as is.

A test should pin down several cases. For 7 and 8 rows, `scrolling` should be 0 and `canScroll` false. For 9 rows at row 1 it should be 115. For 12 rows, row 2 should give 57 and row 4 should give 115. Drags to 60, 110, -10 and 500 with 12 rows should select rows 2, 4, 0 and 4. With `scroll` 3, `carry` and `quickMove` on slot 5 should both still address container index 17.

@@ -30,10 +30,19 @@
 
 public final class ArtifactLinkChannel {
     /**
+     * Window geometry: COLUMNS slots per row, ROWS visible rows, and a scrollbar thumb that
+     * travels TRACK pixels from the top of its track to the bottom.
+     */
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 8;
+    private static final int WINDOW = COLUMNS * ROWS;
+    private static final int TRACK = 115;
+
+    /**
      * On the server, the stacks last sent for each window slot; on the client, the stacks
      * received.
      */
-    final ItemStack[] slots = new ItemStack[32];
+    final ItemStack[] slots = new ItemStack[WINDOW];
     /**
      * scroll is the first visible row; line is the row count at 4 per row as of the last update.
      */
@@ -47,8 +56,8 @@
 
     public void update(ArtifactInventory container, ServerPlayer player) {
         var list = new ArrayList<UpdateData>();
-        for (int i = 0; i < 32; i++) {
-            var stack = container.getItem(i + scroll * 4);
+        for (int i = 0; i < WINDOW; i++) {
+            var stack = container.getItem(containerIndex(i));
             // Compared by reference, not by contents, so a slot is resent only when a different
             // stack object sits at its index; window slot 5 with scroll 3 reads container index
             // 17.
@@ -64,7 +73,7 @@
         var i = line;
         // A changed row count re-clamps scroll and resends the thumb state; a size of 10 gives 3
         // rows.
-        line = Mth.ceil(l / 4f);
+        line = Mth.ceil(l / (float) COLUMNS);
         if (i != line) scroll(player, 0);
     }
 
@@ -85,24 +94,48 @@
     }
 
     /**
-     * With 12 rows, scroll is clamped to 0-4, and scroll 2 gives a thumb offset of 2 * 18 * 115 /
-     * 74 = 55. line * 18 - 142 is never zero for a whole row count. With exactly 8 rows, scroll
-     * equals line - 8, so the offset is 115 while canScroll is false.
+     * Moves the window by delta whole rows; a positive delta moves it up. With 12 rows and scroll
+     * 1, a delta of -2 gives row 3.
      */
     private void scroll(ServerPlayer player, int delta) {
-        canScroll = line > 8;
-        scroll = canScroll ? Mth.clamp(scroll - delta, 0, line - 8) : 0;
-        scrolling = scroll == line - 8 ? 115 : (scroll * 18 * 115) / (line * 18 - 142);
+        moveTo(player, scroll - delta);
+    }
+
+    /**
+     * pos is the requested thumb offset in the same pixels as scrolling. It is clamped to the
+     * track and turned into the nearest row: with 12 rows, pos 60 gives 60 * 4 / 115 = 2.09, so
+     * row 2, and pos 110 gives 3.83, so row 4.
+     */
+    private void drag(ServerPlayer player, double pos) {
+        var max = maxScroll();
+        moveTo(player, max > 0 ? (int) Math.round(Mth.clamp(pos, 0, TRACK) * max / TRACK) : 0);
+    }
+
+    /**
+     * Clamps row to the valid range, places the thumb and sends both to the client. The thumb is
+     * linear in the row: with 12 rows, row 2 gives 2 * 115 / 4 = 57 and row 4 gives 115. A window
+     * of 8 rows or fewer cannot scroll and keeps the thumb at 0.
+     */
+    private void moveTo(ServerPlayer player, int row) {
+        var max = maxScroll();
+        canScroll = max > 0;
+        scroll = canScroll ? Mth.clamp(row, 0, max) : 0;
+        scrolling = canScroll ? scroll * TRACK / max : 0;
         Networking.createPacket(new ScrollingPacket(scrolling, canScroll)).send(player);
     }
 
-    private void drag(ServerPlayer player, double pos) {
-        canScroll = line > 8;
-        // 2070 = 18 * 115 inverts the thumb formula: with 12 rows, pos 60 gives 60 * 74 / 2070 =
-        // 2.14, so row 2.
-        scroll = canScroll ? Mth.clamp((int) (pos * (line * 18 - 142) / 2070), 0, line - 8) : 0;
-        scrolling = scroll == line - 8 ? 115 : (scroll * 18 * 115) / (line * 18 - 142);
-        Networking.createPacket(new ScrollingPacket(scrolling, canScroll)).send(player);
+    /**
+     * The last valid first row, or 0 when every row fits in the window.
+     */
+    private int maxScroll() {
+        return Math.max(line - ROWS, 0);
+    }
+
+    /**
+     * The container index shown in a window slot at the current scroll.
+     */
+    private int containerIndex(int slot) {
+        return slot + scroll * COLUMNS;
     }
 
     private void carry(ServerPlayer player, int slot) {
@@ -113,7 +146,7 @@
         // wherever tryAdd places it, not into the clicked slot, and stays carried if the add
         // fails. Any other carried item is ignored.
         if (carried.isEmpty()) {
-            player.containerMenu.setCarried(player.getArtifactInventory().removeItemNoUpdate(slot + scroll * 4));
+            player.containerMenu.setCarried(player.getArtifactInventory().removeItemNoUpdate(containerIndex(slot)));
             player.getArtifactInventory().setChanged();
         } else if (carried.getItem() instanceof ArtifactItem) {
             var inv = player.getArtifactInventory();
@@ -129,7 +162,7 @@
         // Only menus implementing IArtifactLink handle this. The stack is passed as it sits in the
         // inventory, and any removal is left to the menu.
         if (player.containerMenu instanceof IArtifactLink link) {
-            var stack = player.getArtifactInventory().getItem(slot + scroll * 4);
+            var stack = player.getArtifactInventory().getItem(containerIndex(slot));
             link.quickMove(player, stack);
         }
     }
